The statistics dialog can be read or shared, but there is no way to copy the numbers. Someone who wants the whole summary in a note or spreadsheet has to go through the share chooser and find an app that will paste it back. Someone who needs one figure, such as the current value or the average interval, has no way to take it at all. The dialog should offer a copy action that places the same summary the Share button sends onto the clipboard. A long press on any single value should copy just that value.

The dialog has three ways out today. The OK button sits in the negative slot, reports code 1 through closeDetails and then closes. The Share button sits in the neutral slot and hands the text from buildShareText to the system chooser. Any dismissal reports code 5 from onDismiss. The builder comment says plainly that no positive button is set, so one slot is free. The value views are plain TextViews filled through repeated casts of findViewById followed by setText. Nothing in the dialog lets a user pick up one figure, and TextViews in an alert dialog are not selectable by default.

What users lack is the clipboard. Share does cover "send the whole summary somewhere", but it needs a target app. Pasting into a field in another app, or into the same app later, is a plainer need, and the chooser is a detour for it. The gap is wider for a single value. The only way to move the current value or the average increment out of the dialog today is to retype it.

I want two entry points that share one piece of clipboard code. A private copyToClipboard takes a label and a text, looks up ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. getSystemService is declared to possibly return null, so I guard it and silently do nothing in that case rather than crash a dialog that only shows data. For the clip label I reuse R.string.dialog_title_details_share, which already serves as the heading of the shared summary. The clipboard label is only metadata, so there is no reason to invent a new resource for it.

The first entry point is a button in the free positive slot. Its handler, copyStats, copies buildShareText(), so the clipboard receives exactly the text that Share sends, with the same labels, the formatted start time and the "-" fallbacks for the click bounds. I prefer reusing buildShareText to assembling a second format, because two formats would drift apart the first time a statistic is added. For the button label I use android.R.string.copy, the platform's own "Copy" string, which is already translated. That way the change needs no new string resource.

The second entry point is the long press. Instead of adding a long-click listener after each of the eleven value assignments, I route them all through a small showCopyableValue(dialogView, viewId, text). It finds the TextView, sets the text exactly as before, and registers a long-click listener that copies text.toString() and returns true, so the press is consumed. Because setText still receives the same CharSequence, including the styled Spannables for the interval and increment, the dialog looks identical. The helper keeps the file's habit of casting the result of findViewById to TextView.

Copying via toString() matters for the styled values. A SpannableString handed straight to ClipData.newPlainText can carry its spans into some paste targets, and a relative-size superscript asterisk makes no sense outside the dialog. With toString() the markers survive as ordinary characters. Suppose the stored interval is "2.5*". The dialog still shows the star small, raised and in the accent colour, and a long press copies the four characters "2.5*". For the integer rows the text is String.valueOf of the stored int. If "current" is 42, the view shows 42 and a long press copies "42". The combined min/max row is built from getString("minclick", "-") and getString("maxclick", "-"). With minclick null and maxclick "7", the view shows "-/7" and the copy holds "-/7" too, because the helper copies whatever it displays.

The estimate label, labelEstc, stays on its old setText path. It is a caption and not a statistic, and copying it alone would be pointless. The title and other static labels in the layout are untouched as well.

The result codes need care, because the caller reacts when the dialog is a CounterDetailsDialog and the result is 1. The copy handler must not report 1. An alert dialog button click dismisses the dialog, so after Copy the listener sees only code 5 from onDismiss, the same as after Share. A long press on a value does not dismiss anything and reports nothing, so a user can copy several single values in a row and still close with OK, which keeps the existing 1-then-5 sequence. createDetails, its argument order and the bundle keys stay as they are, so the factory that builds this dialog from a counter compiles and behaves as before.

I am not adding a confirmation toast. The file has no "copied" string to show, and newer platform versions display their own clipboard confirmation. The button closing the dialog is itself visible feedback for the full copy. If a toast turns out to be wanted on older versions, it would need a new string resource, and that is a separate, small follow-up.

Some comments change meaning with this work. The class header lists what each button does, so it gains a sentence about Copy and about long presses. The comment above the builder says no positive button is set, and it must now say the positive slot copies. The closeDetails comment about the 1-then-5 order remains true and needs no change. The new imports are ClipData, ClipboardManager and Context from android.content, next to the DialogInterface and Intent imports already there.

A test should pin down several things. Pressing Copy leaves the clipboard holding the same string that buildShareText returns for those arguments, and the listener receives 5 but never 1. A long press on the current-value view with "current" set to 42 puts "42" on the clipboard and keeps the dialog open. A long press on the interval view with "2.5*" yields plain "2.5*" without spans. The min/max row with a null minclick copies "-/7". After a long press, OK still produces 1 followed by 5.

@@ -4,11 +4,15 @@
  * fills the layout's text views and styles the asterisk markers in the interval and increment
  * values, plus the first character of the estimate label, as small accent-coloured superscripts.
  * The OK button reports code 1 to the result listener. The Share button hands a plain-text summary
- * to the system chooser. Every dismissal reports code 5.
+ * to the system chooser, and the Copy button puts that same summary on the clipboard. A long press
+ * on any value copies just that value as plain text. Every dismissal reports code 5.
  */
 package cz.zallavex.clickrtrackr;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,46 @@
     private void closeDetails(DialogInterface dialog, int whichButton)
     {
         resultListener.onDialogResult((byte) 1, this);
+    }
+
+    /**
+     * Positive-button handler, labelled Copy: puts the same text that Share sends on the clipboard.
+     * It reports no code of its own; the automatic dismissal still makes onDismiss report code 5,
+     * so the listener never sees code 1 after a copy.
+     */
+    private void copyStats(DialogInterface dialog, int whichButton)
+    {
+        copyToClipboard(getString(R.string.dialog_title_details_share), buildShareText());
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text. The label only describes the clip and
+     * is not shown in the dialog. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * Shows the text in the given view and lets a long press copy it. The copy is the plain string,
+     * so '*' markers keep their character but lose the superscript styling. The long press does not
+     * dismiss the dialog and reports no result code.
+     */
+    private void showCopyableValue(View dialogView, int viewId, CharSequence text)
+    {
+        TextView valueView = (TextView)dialogView.findViewById(viewId);
+        valueView.setText(text);
+        valueView.setOnLongClickListener(view ->
+        {
+            copyToClipboard(getString(R.string.dialog_title_details_share), text.toString());
+            return true;
+        });
     }
 
     /**
@@ -187,25 +231,27 @@
         lblAfterStar.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lblAfterStar.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appAccent)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemInit)).setText(String.valueOf(getArguments().getInt("init")));
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemCurrent)).setText(String.valueOf(getArguments().getInt("current")));
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemEvents)).setText(String.valueOf(getArguments().getInt("events")));
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemFirst)).setText(getArguments().getString("first"));
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemLast)).setText(getArguments().getString("last"));
-
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemInterval)).setText(starSuperscriptInterval);
-
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemMin)).setText(getArguments().getString("min"));
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemMax)).setText(getArguments().getString("max"));
-
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemIncrement)).setText(starSuperscriptIncre);
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemMinMaxClick)).setText(getArguments().getString("minclick", "-").concat("/").concat(getArguments().getString("maxclick", "-")));
-        ((TextView)dialogView.findViewById(R.id.dialogDetailsItemAvgClick)).setText(getArguments().getString("avgclick"));
+        // Every value can be copied by a long press; the estimate label below is a caption and is
+        // set without one.
+        showCopyableValue(dialogView, R.id.dialogDetailsItemInit, String.valueOf(getArguments().getInt("init")));
+        showCopyableValue(dialogView, R.id.dialogDetailsItemCurrent, String.valueOf(getArguments().getInt("current")));
+        showCopyableValue(dialogView, R.id.dialogDetailsItemEvents, String.valueOf(getArguments().getInt("events")));
+        showCopyableValue(dialogView, R.id.dialogDetailsItemFirst, getArguments().getString("first"));
+        showCopyableValue(dialogView, R.id.dialogDetailsItemLast, getArguments().getString("last"));
+
+        showCopyableValue(dialogView, R.id.dialogDetailsItemInterval, starSuperscriptInterval);
+
+        showCopyableValue(dialogView, R.id.dialogDetailsItemMin, getArguments().getString("min"));
+        showCopyableValue(dialogView, R.id.dialogDetailsItemMax, getArguments().getString("max"));
+
+        showCopyableValue(dialogView, R.id.dialogDetailsItemIncrement, starSuperscriptIncre);
+        showCopyableValue(dialogView, R.id.dialogDetailsItemMinMaxClick, getArguments().getString("minclick", "-").concat("/").concat(getArguments().getString("maxclick", "-")));
+        showCopyableValue(dialogView, R.id.dialogDetailsItemAvgClick, getArguments().getString("avgclick"));
         ((TextView)dialogView.findViewById(R.id.labelEstc)).setText(lblAfterStar);
 
-        // The negative slot carries OK and closes through closeDetails, and the neutral slot
-        // shares. No positive button is set.
-        dialogBuilder.setView(dialogView).setTitle(R.string.dialog_title_details_calc).setIcon(R.drawable.ic_info_gray).setNegativeButton(R.string.button_ok, this::closeDetails).setNeutralButton(R.string.button_share, this::shareStats);
+        // The negative slot carries OK and closes through closeDetails, the neutral slot shares,
+        // and the positive slot copies the shared text to the clipboard.
+        dialogBuilder.setView(dialogView).setTitle(R.string.dialog_title_details_calc).setIcon(R.drawable.ic_info_gray).setNegativeButton(R.string.button_ok, this::closeDetails).setNeutralButton(R.string.button_share, this::shareStats).setPositiveButton(android.R.string.copy, this::copyStats);
         return dialogBuilder.create();
     }
 
